The View menu lets you pick Tree, Table or JSON View only by choosing that exact toggle. There is no way to step to the neighbouring view, which is awkward when flipping back and forth while reading documents. I want Next View and Previous View commands in the toggle group. They should move from the view that is checked now, wrap around at the ends, and pass over a view the document refuses. They should be enabled and disabled together with the three toggles, both when the menu refreshes and when other code switches the toggles on or off.

Today the three view types are offered as three independent check items built in createViewToggles and wired in bindViewToggles. Each listener calls switchView with its own type and a set of check flags in which only its own flag is true. switchView looks up the collection view for the active workspace and tells it about the new type through onViewTypeChanged. It then calls the matching activate method. Only if isViewActive confirms the type does it rewrite the three check marks. Nothing in the menu moves relative to the current view; every switch names its target explicitly.

The gap is a relative move. The tab items already show the pattern users expect from this menu: Next Tab and Previous Tab step from wherever you are. For views the user has to know which of three items to pick, and there is no single command that rotates through them. I will add Next View and Previous View as two action items placed straight after the JSON toggle, so all view-type commands sit in one group between the same separators.

The key design choice is to route the new commands through the existing switchView rather than calling activateTableView and friends directly. switchView already does the full sequence the toggles rely on: notify, activate, confirm, then set the check marks. Duplicating that in a second path would let the cycle and the toggles drift apart. To make that reuse clean, I add a small switchToViewType that derives the three flags from the type, true only for the flag that matches. bindViewToggles then goes through it too. For TREE it yields true, false, false, exactly what the tree lambda passes now, and likewise for TABLE and JSON. The toggles therefore behave the same.

switchView has to tell its caller whether the switch took, so it now returns a boolean. It returns true inside the branch that rewrites the check marks, and false when there is no collection view or isViewActive says no. The toggle listeners ignore the result. A method call is still a valid body for a void lambda, so those listeners compile unchanged in meaning.

Which view is "current"? I take it from isTreeView, isTableView and isJsonView. Those are the same flags refreshState copies into the check marks, so the cycle starts from whatever the user sees checked. It does not use the isTreeViewActive family, which switchView asks only after an activation. currentViewIndex walks a fixed order, TREE, TABLE, JSON, kept in one constant array, and returns the first position whose flag is set, or -1 when none is. Keeping the order in one array means Previous View is simply the same walk with a negative direction, and Math.floorMod handles the wrap without special cases.

A refused switch needs care. isViewActive may say a type did not become active, and in that case switchView leaves the marks alone. For a cycle command, stopping dead on the first refusal would make the command feel broken. So cycleView tries the next candidate in the same direction. When a type is checked it tries the other two. When none is checked it tries all three, starting at TREE going forward and at JSON going backward. It stops at the first type the view confirms. If every candidate is refused, the marks stay exactly as they were, the same outcome a refused toggle click gives today.

One consequence of retrying is that a refused candidate has still received onViewTypeChanged and its activate call before the next one is tried. That is no different from the user clicking the refused toggle and then the next one by hand, which the present code already allows. So I accept it rather than invent a dry-run check the view does not offer.

An example. With Tree View checked and every type accepted, Next View computes start 0, direction 1, and tries index 1. That calls switchView with false, true, false and TABLE, which calls activateTableView. If isTableViewActive is true, only the table item ends up checked. Previous View from the same state tries floorMod(-1, 3), which is 2, so JSON View. Under the present lines neither command exists, and the user must choose Table View or JSON View directly.

A second example covers the fallback. With Table View checked and the view refusing JSON, Next View first tries index 2, JSON. isJsonViewActive reports false, so switchView returns false and no mark changes. The loop then tries floorMod(1 + 2, 3), which is 0, Tree View. If that is confirmed, only the tree item is checked. With nothing checked, Next View's first candidate is floorMod(2 + 1, 3), 0, Tree View. Previous View's first candidate is floorMod(0 - 1, 3), 2, JSON View.

Enablement follows the toggles. Both new items start disabled, as the tab items do. setViewTogglesEnabled now switches them along with the three toggles. refreshState already calls that setter with true when a collection view exists and false when it does not, so the cycle items track the same condition without a separate branch. I update the comment there and the refreshState javadoc to say so. Code elsewhere in the program calls setViewTogglesEnabled directly. After this change that call also enables or disables Next View and Previous View, which is the intent: the commands make no sense when the toggles are off.

I also list the two new items in the array refreshState hands to MenuFactory.updateItems, next to the toggles, so they receive whatever treatment every other item in the menu gets there. The array already holds historyItem and globalToolbarItem, which can be null, and the new items are never null once createMenuItems has run.

Neither new item gets a keyboard shortcut. There is no ShortcutAction for them, and inventing entries in the shortcut table is outside this class. Users can still reach them through the mnemonics "Next &View" and "Previous Vi&ew". Those letters do not collide with the mnemonics already in this submenu. cycleView also returns early for a zero step and for a missing collection view, so the items do nothing if they are somehow chosen while there is no docs view.

Comments that the change would make false get mended. The createMenuItems javadoc now mentions where the cycle items go. The switchView javadoc explains the return value. The bindViewToggles javadoc names the shared path. The remaining view-related comments stay accurate as written.

A test should pin down several cases. From each checked type, Next View and Previous View land on the neighbour with wrap-around. A refused candidate is passed over in favour of the next one. When every candidate is refused, the check marks do not change. When nothing is checked, the starting points are Tree going forward and JSON going backward. Without a collection view, nothing is called and both items are disabled after refreshState. setViewTogglesEnabled(false) disables all five view items. The three toggles should keep passing exactly the flags they pass today.

@@ -37,6 +37,21 @@
   AcceleratorWidget treeViewItem;
   AcceleratorWidget tableViewItem;
   AcceleratorWidget jsonViewItem;
+  /**
+   * Next View and Previous View step through VIEW_CYCLE from the view type that is currently
+   * checked; both are enabled and disabled together with the three view toggles.
+   */
+  private AcceleratorWidget nextViewItem;
+  private AcceleratorWidget previousViewItem;
+  /**
+   * The order in which Next View moves through the view types; Previous View walks it backwards.
+   * Both wrap around at the ends.
+   */
+  private static final DocsViewType[] VIEW_CYCLE = {
+      DocsViewType.TREE,
+      DocsViewType.TABLE,
+      DocsViewType.JSON
+  };
   AcceleratorWidget nextTabItem;
   AcceleratorWidget previousTabItem;
   AcceleratorWidget closeTabItem;
@@ -82,7 +97,8 @@
 
   /**
    * Order matters: bindViewToggles reads the three toggle fields that createViewToggles has just
-   * assigned, and the menu listener is added last, after every item exists.
+   * assigned, the view cycle items follow the toggles so all view-type commands share one group,
+   * and the menu listener is added last, after every item exists.
    */
   void createMenuItems() {
     viewMenu = MenuFactory.createSubmenu(menuBar, "&View");
@@ -110,6 +126,7 @@
         tableViewItem,
         jsonViewItem
     );
+    createViewCycleItems(viewMenu);
     MenuUtils.addSeparator(viewMenu);
     createTabCycleItems(viewMenu);
     MenuUtils.addSeparator(viewMenu);
@@ -140,7 +157,8 @@
 
   /**
    * Recomputes every item's state from the active workspace. With no collection view, the view
-   * toggles are unchecked and disabled and the refresh-document and step items are disabled.
+   * toggles are unchecked and disabled, Next View and Previous View are disabled, and the
+   * refresh-document and step items are disabled.
    */
   final void refreshState() {
     MenuFactory.updateItems(
@@ -151,6 +169,8 @@
             this.treeViewItem,
             this.tableViewItem,
             this.jsonViewItem,
+            this.nextViewItem,
+            this.previousViewItem,
             this.nextTabItem,
             this.previousTabItem,
             this.closeTabItem,
@@ -170,8 +190,8 @@
 
     final DocumentState currentDocumentState;
     final boolean hasDocumentId;
-    // With a view, the toggles are enabled and each check mark copies the view's matching
-    // isTreeView, isTableView or isJsonView flag.
+    // With a view, the toggles and the two view cycle items are enabled and each check mark copies
+    // the view's matching isTreeView, isTableView or isJsonView flag.
     if (view != null) {
       currentDocumentState = view.currentSelectionState();
       hasDocumentId = view.hasDocumentId();
@@ -327,6 +347,21 @@
     );
   }
 
+  /**
+   * Adds Next View and Previous View after the three toggles. Neither has a shortcut of its own;
+   * both start disabled until setViewTogglesEnabled or refreshState enables them.
+   */
+  private void createViewCycleItems(final Menu viewMenu) {
+    this.nextViewItem = MenuFactory.createActionItem(
+        viewMenu, "Next &View", () -> cycleView(1), 8
+    );
+    this.nextViewItem.setEnabled(false);
+    this.previousViewItem = MenuFactory.createActionItem(
+        viewMenu, "Previous Vi&ew", () -> cycleView(-1), 8
+    );
+    this.previousViewItem.setEnabled(false);
+  }
+
   @NotNull
   private StepMenuItems createStepItems(Menu viewMenu) {
     AcceleratorWidget stepIntoColumnItem = MenuFactory.createActionItem(
@@ -448,8 +483,9 @@
   }
 
   /**
-   * Each toggle asks switchView for its own view type with only its own check flag true, so
-   * choosing one clears the other two once the view confirms the switch.
+   * Each toggle goes through switchToViewType, which asks switchView for its own view type with
+   * only its own check flag true, so choosing one clears the other two once the view confirms the
+   * switch. Next View and Previous View use the same path.
    */
   protected void bindViewToggles(
       final AcceleratorWidget treeViewItem,
@@ -458,22 +494,24 @@
   {
     treeViewItem.addSelectionListener(
         SelectionListener.widgetSelectedAdapter(
-            e -> switchView(true, false, false, DocsViewType.TREE)));
+            e -> switchToViewType(DocsViewType.TREE)));
     tableViewItem.addSelectionListener(
         SelectionListener.widgetSelectedAdapter(
-            e -> switchView(false, true, false, DocsViewType.TABLE)));
+            e -> switchToViewType(DocsViewType.TABLE)));
     jsonViewItem.addSelectionListener(
         SelectionListener.widgetSelectedAdapter(
-            e -> switchView(false, false, true, DocsViewType.JSON)));
+            e -> switchToViewType(DocsViewType.JSON)));
   }
 
   /**
    * Notifies the view of the new type before activating it, then updates check marks only if the
    * view confirms the type is active; otherwise the marks stay as they were. Choosing Table View,
    * for example, calls activateTableView and, if isTableViewActive is true, leaves only the table
-   * item checked. With no collection view nothing happens.
-   */
-  private void switchView(
+   * item checked. With no collection view nothing happens. Returns true only when the view
+   * confirmed the type and the check marks were updated, which lets cycleView pass over a type the
+   * view refuses.
+   */
+  private boolean switchView(
       final boolean treeViewSelection,
       final boolean tableViewSelection,
       final boolean jsonViewSelection,
@@ -493,8 +531,10 @@
         this.treeViewItem.setSelection(treeViewSelection);
         this.tableViewItem.setSelection(tableViewSelection);
         this.jsonViewItem.setSelection(jsonViewSelection);
+        return true;
       }
     }
+    return false;
   }
 
   /**
@@ -515,10 +555,86 @@
     return false;
   }
 
+  /**
+   * Switches to the given type with only its own check flag true, the same way a click on the
+   * matching toggle does, and reports whether the view confirmed the switch.
+   */
+  private boolean switchToViewType(final DocsViewType docsViewType) {
+    return switchView(
+        docsViewType == DocsViewType.TREE,
+        docsViewType == DocsViewType.TABLE,
+        docsViewType == DocsViewType.JSON,
+        docsViewType
+    );
+  }
+
+  /**
+   * Moves one place through VIEW_CYCLE, forwards for a positive step and backwards for a negative
+   * one, starting from the type that is checked now. A type the view does not confirm is passed
+   * over and the one after it is tried, so from Tree View with Table refused, Next View lands on
+   * JSON View. When no type is checked, Next View starts at Tree View and Previous View at JSON
+   * View. Nothing happens without a collection view, and if every candidate is refused the check
+   * marks stay as they were.
+   */
+  private void cycleView(final int step) {
+    final CollectionView collectionView = this.appWindow
+        .getDocsView((TabWorkspace)this.activeSupplier.get());
+    if (collectionView == null || step == 0) {
+      return;
+    }
+    final int direction = step > 0 ? 1 : -1;
+    final int current = currentViewIndex(collectionView);
+    final int start;
+    final int candidates;
+    if (current < 0) {
+      start = direction > 0 ? VIEW_CYCLE.length - 1 : 0;
+      candidates = VIEW_CYCLE.length;
+    } else {
+      start = current;
+      candidates = VIEW_CYCLE.length - 1;
+    }
+    for (int offset = 1; offset <= candidates; offset++) {
+      final int index = Math.floorMod(start + direction * offset, VIEW_CYCLE.length);
+      if (switchToViewType(VIEW_CYCLE[index])) {
+        return;
+      }
+    }
+  }
+
+  /**
+   * Position in VIEW_CYCLE of the type the view reports through the same isTreeView, isTableView
+   * and isJsonView flags that refreshState copies into the check marks, or -1 when none is set.
+   */
+  private int currentViewIndex(final CollectionView collectionView) {
+    for (int i = 0; i < VIEW_CYCLE.length; i++) {
+      if (isViewChecked(collectionView, VIEW_CYCLE[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private boolean isViewChecked(
+      final CollectionView collectionView,
+      final DocsViewType docsViewType)
+  {
+    return switch (docsViewType) {
+      case TREE -> collectionView.isTreeView();
+      case TABLE -> collectionView.isTableView();
+      case JSON -> collectionView.isJsonView();
+      default -> false;
+    };
+  }
+
+  /**
+   * Enables or disables the three view toggles together with Next View and Previous View.
+   */
   public void setViewTogglesEnabled(final boolean enabled) {
     SwtUtils.setEnabled(this.treeViewItem, enabled);
     SwtUtils.setEnabled(this.tableViewItem, enabled);
     SwtUtils.setEnabled(this.jsonViewItem, enabled);
+    SwtUtils.setEnabled(this.nextViewItem, enabled);
+    SwtUtils.setEnabled(this.previousViewItem, enabled);
   }
 
   public void setRefreshViewEnabled(final boolean enabled) {
